After a month is picked in the order list, opening the month picker again always starts on today's month instead of the month currently shown in the header. Someone stepping back through several past months has to scroll from the present every time. The type picker already reopens on the last confirmed entry, and the month picker should behave the same way.

In dateView the wheel's starting position comes from selectedDate, which is Calendar.getInstance() with a comment marking it as the current system time. That value goes straight into setDate. The confirm callback, onTimeSelect, formats the chosen date as yyyy-MM and stores that text in month and in the header label. The Date itself is not kept anywhere, so the next call to dateView has nothing to start from except the current time. The type picker does not have this problem. Its confirm callback saves the chosen index in options1, and setSelectOptions(options1) reopens the wheel on that entry. The month picker has no matching piece of state.

One option is to parse the month string back into a Calendar inside dateView. The string already holds the choice, but parsing means a SimpleDateFormat with a ParseException to handle, and the empty default of month is a special case. A simpler approach is to keep the picked value as a Calendar in a new field, built from the Date that onTimeSelect receives. When the field is null, which means no month has been confirmed yet, dateView falls back to Calendar.getInstance() as it does today. Otherwise dateView passes a clone to setDate, so nothing the picker does to the Calendar can change the stored choice. The comment on selectedDate is no longer accurate and needs to describe the new fallback.

Cancel only calls pvTime.dismiss(), so onTimeSelect never runs on cancel and the stored month does not change. That is the same way cancel leaves options1 alone. The range check is not a concern. endDate is today and startDate is 1900-01-01, and anything the user confirmed came from inside that range, so the stored Calendar always lies within it. It can only fall behind today, never ahead of it. The day wheel is hidden, so the stored Calendar's day is whatever the picker produced. Only the year and month show, so this does not matter. The month filter, the refresh after confirming, and the isDismiss handshake all stay as they are.

Take an example where today is in May 2024 and the user confirms November 2023. Right now the label reads 2023-11, but the next open puts the wheels back on 2024 and 05. With the stored Calendar, the wheels open on 2023 and 11. If that dialog is then cancelled, the following open still starts on 2023 and 11. If the user has never confirmed a month, the field is null and the picker opens on the current month, exactly as before.

A test should confirm a month, reopen the picker, and check that the initial date passed to setDate has the confirmed year and month. It should also check that cancelling does not change that starting point and that a fresh fragment still starts on the current month.

@@ -77,6 +77,11 @@
      */
     private String month = "";
     /**
+     * Date last confirmed in the time picker, used so the picker reopens on that year and month;
+     * null until a month is picked, in which case the picker starts on the current date.
+     */
+    private Calendar lastPickedMonth;
+    /**
      * Type code sent with every fetch and passed to the details page; the default "1" matches the
      * first type picker entry, which options1 = 0 preselects.
      */
@@ -398,7 +403,9 @@
         int nowDay = (int) Double.parseDouble(formatter2.format(date));
 
 
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Start on the last confirmed month if there is one, otherwise on the current time; a
+        // clone is passed so the picker cannot change the stored choice.
+        Calendar selectedDate = lastPickedMonth != null ? (Calendar) lastPickedMonth.clone() : Calendar.getInstance();
 
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 is January and the lower bound is the first
@@ -425,6 +432,10 @@
                 // and the same text becomes the month filter.
                 String monthStr = DateFormat.format("yyyy-MM", date).toString();
                 monthView.setText(monthStr);
+
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                lastPickedMonth = picked;
 
                 month = monthStr;
                 refresh();
